Today the save-as progress dialog ignores the back button completely, and the only way to stop a running save is to tap the dialog's title. That is hard to discover, and a caller has no way to let a back press cancel instead. Callers should be able to opt in to back-press cancellation, with the current behaviour kept by default. Since there would then be two ways to cancel, a cancel should reach the view model only once per save. Repeated taps or presses while a cancel is already under way should do nothing.

The dialog makes a deliberate choice about cancellation. In initView it turns off cancel-on-touch-outside and attaches a click listener to binding.titleText that calls viewModel.cancel(). onBackPressed is overridden with an empty body, so the platform's default handling never runs, and the comment in initView says the title tap is the only path left to cancel. For callers that want a stricter dialog this is fine. Other callers want the system back gesture to stop a long save, and at the moment they have no switch for it.

A second, smaller problem sits next to the first. Nothing remembers that a cancel has already been asked for. Every tap on the title calls viewModel.cancel() again, and the title stays clickable until the dialog goes away. With one cancel path this is only untidy. Once back presses can cancel too, a user who taps the title and then presses back while the save winds down will send two cancels for the same save. Whether the view model tolerates that is probably fine but still has to be checked. I would rather the dialog send exactly one.

My plan is a boolean option on the dialog, cancelOnBackPressed, defaulting to false, with a public setter named setCancelOnBackPressed. When it is false, onBackPressed does nothing, exactly as today. When it is true, onBackPressed follows the same route as the title tap. That shared route becomes a private requestCancel method. It checks a cancelRequested flag, returns early if the flag is already set, otherwise sets it, disables binding.titleText so further taps are not delivered, and then calls viewModel.cancel(). The title's click listener calls requestCancel instead of calling the view model directly.

I considered just calling super.onBackPressed() when the option is on. That would let the base dialog handle back. Since I do not know whether BaseBindingDialog leaves the dialog cancelable, the default would probably dismiss it. Dismissing goes through our dismiss override, which sets the model's running flag to false and clears the reference without ever calling viewModel.cancel(). The save would carry on behind a dialog that has vanished. Sending the back press through the same cancel call as the title tap keeps both paths identical. The dialog also stays up until the save side closes it, which the fragment probably does when the save ends, just as after a title tap today.

The flag has to be reset, because the dialog can be shown again after it is dismissed. The viewModel comment already says it is cleared on every dismiss, and the progress bar is reset to 0 there. In dismiss I therefore set cancelRequested back to false and re-enable the title after the existing updateProgress(0) call. The early return when the dialog is not showing stays in place, so a second dismiss still does nothing. The option itself is not reset on dismiss. It describes how the caller wants this dialog to behave, not the state of one save, so a caller sets it once.

Here are two walk-throughs. Under the current lines, a user who taps the title twice produces two viewModel.cancel() calls, and a back press produces nothing. Under the new lines with the option left off, the first tap sets cancelRequested, disables the title and calls cancel once. The second tap is not delivered, and even if it were, requestCancel would return early. A back press still does nothing. With setCancelOnBackPressed(true), pressing back during a save calls cancel once. A following title tap finds the title disabled and the flag set, so no second cancel goes out. After the fragment dismisses the dialog and shows it again for a new save, the flag is clear and the title is enabled, so the next cancel goes through.

The comment in initView has to change. It currently says back presses are swallowed and that the title tap is the only cancel path, and both are only true by default now. I will reword it to say back presses are swallowed unless the caller opts in. The comment inside onBackPressed needs the same treatment. Nothing that callers do today changes behaviour. The fragment constructs the dialog, sets the view model, shows it, feeds updateProgress and dismisses it, and none of those signatures or results change. The only difference it could notice is that repeated title taps no longer repeat the cancel.

One edge case I am leaving alone is a tap when setViewModel was never called. Today that throws on the null model, and it still will. That is a misuse by the caller, not part of this option. Disabling the title also means that if the text colour uses a state list, the title may look dimmed after a cancel, which is reasonable feedback.

A test should cover several cases. By default a back press must not call cancel on the view model. With the option on, one back press must call it exactly once. A title tap followed by a back press, or two taps, must still produce a single cancel. After dismiss and a new show with a fresh view model, a tap must cancel again.

@@ -28,6 +28,16 @@
      * Loaded in initView and used by updateProgress as a format with one integer argument.
      */
     private String progressFormat;
+    /**
+     * When true, a back press cancels the save the same way a title tap does. Off by default, so
+     * back presses are swallowed unless the caller opts in.
+     */
+    private boolean cancelOnBackPressed;
+    /**
+     * Set once a cancel has been routed to the view model, so that repeated title taps or back
+     * presses during the same save do not call cancel again. Reset on dismiss.
+     */
+    private boolean cancelRequested;
 
     public SaveAsProgressDialog(@NonNull Context context) {
         super(context, R.style.ActionDialogStyle);
@@ -37,6 +47,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Lets a back press cancel the running save. Kept across dismisses, so it only has to be set
+     * once per dialog.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pdf_save_as_progress_layout_dialog;
@@ -44,21 +62,33 @@
 
     @Override
     protected void initView() {
-        // Outside touches are ignored, and back presses are swallowed below, so the title tap is
-        // the only user path to cancel.
+        // Outside touches are ignored, and back presses are swallowed below unless the caller
+        // opts in, so by default the title tap is the only user path to cancel.
         setCanceledOnTouchOutside(false);
         progressFormat = getContext().getString(R.string.public_progress_format);
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.cancel();
+                requestCancel();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // to disable back
+        if (cancelOnBackPressed) {
+            requestCancel();
+        }
+        // otherwise back is disabled
+    }
+
+    private void requestCancel() {
+        // Both the title tap and the back press end up here; only the first one per save reaches
+        // the view model, and the title stops taking taps until the dialog is dismissed.
+        if (cancelRequested) return;
+        cancelRequested = true;
+        binding.titleText.setEnabled(false);
+        viewModel.cancel();
     }
 
     @Override
@@ -82,5 +112,8 @@
         super.dismiss();
         // Runs after the dialog is hidden, so the bar starts at 0 the next time it is shown.
         updateProgress(0);
+        // Lets the next save be cancelled again once the dialog is reused.
+        cancelRequested = false;
+        binding.titleText.setEnabled(true);
     }
 }
